When a booking screen is chosen while the app is in the background, `openDirectBooking` and `openCallbackBooking` try to swap the child in straight away, although the fragment's state is already saved. That throws an `IllegalStateException`, so a user who leaves during loading loses the screen to a crash.

The chosen booking screen should wait and appear when the user comes back. If several are chosen meanwhile, the latest one wins. Until the screen is placed, `currentFragment` should keep its previous value and back navigation should stay as it was. Bookings opened in the foreground must behave as they do today.

Both `openDirectBooking` and `openCallbackBooking` end the same way: they assign `currentFragment` and then call `childFragmentManager.commit` with a `replace` into `Id.container_fragments`. The `commit` extension from fragment-ktx does not allow state loss by default. It therefore throws an `IllegalStateException` once the child fragment manager has saved its state or has been stopped. Neither method checks for that before committing.

The timing makes this plausible. The fragment exists to wait for a ticket and then show one of two screens, so the open call probably arrives when the load finishes, whatever the user is doing by then. Someone who presses Home during a slow load can easily be away at that moment. Whether the presenter delivers results to a stopped view still has to be checked, but the view should not depend on the presenter holding them back.

Take a concrete case: `currentFragment` is null, the app is in the background, and `openDirectBooking` is called with a map holding "id" to 5. Under the present lines, `setBackEnabled(enabled = false)` runs first, then `currentFragment` becomes a new `AppointmentSimpleCallFragment`, and then the commit throws. Back navigation is already disabled and `currentFragment` already names a child that never reached the container. With the new lines the same call stores the prepared child in `pendingBooking` and returns, leaving `currentFragment` null and back navigation untouched. At the next `onStart` back is disabled, `currentFragment` is set and the child is committed, with 5 still under "id" in its arguments.

The shortest fix would be to pass `allowStateLoss = true` to `commit`. That stops the exception, but it accepts a transaction that the saved state knows nothing about, so the booking screen can disappear if the system later restores the fragment from that state. For a screen whose whole purpose is to show this child, I prefer to postpone the transaction until it is legal. Dropping the call when the state is saved would be worse still, because the user could return to a container with no booking screen in it.

I use `childFragmentManager.isStateSaved` as the condition because it is the same check the fragment manager makes before it rejects a commit. Asking whether the fragment is resumed would be too strict: a fragment that is started but paused, for example behind a dialog-style activity, can normally still commit, and today it does so at once. When `isStateSaved` is false, the new path does what the current one does, with `setBackEnabled` for direct booking first, then the `currentFragment` assignment, then the `replace`.

`onStart` is the right place to resume. The fragment library clears the saved and stopped flags of the child manager before it calls the fragment's own `onStart`, so the commit is allowed there, and the fragment's view exists again by then. `onResume` would also work, but it would leave the container without the booking screen slightly longer for no benefit. If nothing is waiting, `onStart` only calls its super implementation.

What waits has to be more than the child fragment, because the two paths differ in one respect: direct booking disables back navigation and callback booking does not. I keep the child and that flag together in a small private class, `BookingScreen`, and both paths go through one `showBooking` function. Disabling back navigation immediately and delaying only the swap would split one user-visible step in two. It would also go wrong if a direct booking were replaced by a callback booking while waiting, because back would stay disabled for a screen that does not ask for it. With a single slot the later choice simply overwrites the earlier one, flag included.

`showBooking` clears `pendingBooking` before it commits, so a later stop and start cannot place the same child a second time. The pending value lives only in memory. If the process dies while a booking waits, it is lost, and I accept that: the state has usually been written before the booking is chosen, so there is nowhere left to store it. On recreation `onCreate` hands the arguments to the delegate again, which probably starts a new load and leads to a new choice.

The public surface stays compatible. `currentFragment` keeps its name, type and visibility, and the two overrides keep their signatures. It now changes only when a child is actually placed, which fits its description as the last child placed in the container. An activity in the program refers to this fragment by its class name, so it must remain constructible without arguments, and the new property has a default that preserves this. The header comment says that the chosen child replaces the container content, so it needs a sentence about the waiting case.

A test should move the fragment to the stopped state, call `openCallbackBooking`, and check that nothing is thrown and that `currentFragment` is unchanged. After a restart the container should hold an `AppointmentRequestFragment` with the supplied map. A second case should call direct and then callback booking while stopped, and expect only the callback screen with back navigation still enabled. A third should open a direct booking in the foreground and confirm that it is placed without waiting, and that another stop and start does not replace it with a new transaction.

@@ -3,7 +3,8 @@
  * child booking screen. The argument map arrives serialized under the key
  * extra::appointment_arguments and goes to the TicketPresenter in onCreate. When openDirectBooking
  * or openCallbackBooking is invoked through AppointmentBookingView, the chosen child gets a map
- * under that same key and replaces the container content.
+ * under that same key and replaces the container content. If the state is already saved at that
+ * moment, the child waits and is placed in the next onStart.
  */
 package appointment.ui
 
@@ -35,6 +36,12 @@
      */
     var currentFragment: Fragment? = null
 
+    /**
+     * Booking screen chosen while the state was already saved; it waits here for the next onStart.
+     * A later choice overwrites an earlier one.
+     */
+    private var pendingBooking: BookingScreen? = null
+
     override val layoutId: Int
         get() = Layout2.layout_fragment_containre_with_loader
 
@@ -65,32 +72,58 @@
         presenter.appointmentRequestDelegate.setArgs(arguments?.getSerializable("extra::appointment_arguments") as HashMap<String, Any>)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts commits again from here on.
+        pendingBooking?.let { showBooking(it) }
+    }
+
     override fun openDirectBooking(arguments: HashMap<String, Any>) {
-        // Back navigation is disabled only on the direct-booking path; openCallbackBooking leaves
-        // it untouched.
-        setBackEnabled(enabled = false)
-
-        currentFragment = AppointmentSimpleCallFragment().apply {
+        val screen = AppointmentSimpleCallFragment().apply {
             val bundle = Bundle()
             bundle.putSerializable("extra::appointment_arguments", arguments)
             setArguments(bundle)
         }
 
-        childFragmentManager.commit {
-            replace(Id.container_fragments, currentFragment!!)
-        }
+        // Back navigation is disabled only on the direct-booking path; openCallbackBooking leaves
+        // it untouched.
+        showBooking(BookingScreen(screen, disablesBack = true))
     }
 
     override fun openCallbackBooking(arguments: HashMap<String, Any>) {
-        currentFragment = AppointmentRequestFragment().apply {
+        val screen = AppointmentRequestFragment().apply {
             val bundle = Bundle()
             bundle.putSerializable("extra::appointment_arguments", arguments)
             setArguments(bundle)
         }
 
+        showBooking(BookingScreen(screen, disablesBack = false))
+    }
+
+    /**
+     * Places the booking screen in the container, or keeps it for the next onStart when the state
+     * is already saved and a commit would throw.
+     */
+    private fun showBooking(booking: BookingScreen) {
+        if (childFragmentManager.isStateSaved) {
+            pendingBooking = booking
+            return
+        }
+
+        pendingBooking = null
+        if (booking.disablesBack) {
+            setBackEnabled(enabled = false)
+        }
+
+        currentFragment = booking.fragment
         childFragmentManager.commit {
-            replace(Id.container_fragments, currentFragment!!)
+            replace(Id.container_fragments, booking.fragment)
         }
     }
 
+    /**
+     * A prepared child fragment and whether back navigation is disabled once it is placed.
+     */
+    private class BookingScreen(val fragment: Fragment, val disablesBack: Boolean)
+
 }
